The account store can only add accounts and change passwords. Nothing can take an account away again, for example when a player has lost their password and an administrator wants them to register fresh, or when stale entries should go. Administrative tooling also has no way to see how many accounts exist or which players they belong to. Changing a password gives no sign of whether an account was there to change. The store should support removing an account, listing and counting registered players in a stable order, and reporting whether a password change applied.

Today the storage keeps a private map from UUID to PlayerAccount. The only ways to touch it are register, which puts a freshly hashed account in place, and changePassword, which does the same only when an account already exists. Both mark the data dirty. Reading goes through isRegistered and passwordMatches. Nothing can remove an entry, and nothing reports what the map holds. Once a UUID is in the map, it stays there for the life of the world save.

That gap matters because of how the rest of the program uses the store. The join handling checks isRegistered to decide whether a player still has to register. The commands call register only after isRegistered has returned false, and they call changePassword only after the old password has matched. So a player who forgets their password is locked into the login path for good. No administrator command could remove the account, because the storage has no operation for it to call.

The fix belongs here, next to register and changePassword, because removing an account is the natural counterpart to creating one. It also has to follow the same persistence rule: change the map, then call setDirty so the game writes the data on its next save. I add a removal operation that returns whether something was actually dropped. When accounts.remove returns null, it returns false and does not mark the data dirty. That matches the existing rule in changePassword, where a missing account leaves the dirty flag alone. Otherwise it calls setDirty and returns true.

I considered letting removal go through a reset instead, so an administrator would set a new password with changePassword. That already works for a known UUID, but it is a different feature. The administrator would have to pick a password and pass it on. A real removal puts the player back into the unregistered state the join and command code already handle, and the player chooses their own password through the normal register flow. Both are useful. Reset is already possible, so the missing piece is removal. What reset lacks is feedback. changePassword returns void, and an administrator command cannot tell "done" from "no such player". I make it return a boolean: false on the early exit, true after setDirty.

Changing the return type from void to boolean is safe for existing code. The command that changes passwords calls it as a bare statement, and a Java expression statement may discard a boolean. On that path the result would always be true anyway, because the command has already confirmed the account through isRegistered and passwordMatches. The behaviour of changePassword is otherwise identical: same hashing, same put, same dirty marking.

For visibility I add a count and a list of registered UUIDs. The count is simply the map size. The list needs more thought. The map is a HashMap, so iteration order carries no meaning and can change as entries are added. An administrator listing accounts page by page, or diffing two listings, wants a stable order. I therefore sort the keys and return the stream's toList(). That result is unmodifiable and a snapshot, so callers can neither change the map through it nor see later changes in it. The order follows UUID.compareTo, which compares the two signed 64-bit halves. That order is consistent, but it is not the same as comparing the dashed strings lexically. The comment only promises that the order is stable for a given set of accounts. The only new import is java.util.List.

I also weighed exposing the map itself, or a keySet view, instead of a copied list. A view would let a caller iterate while a command removes an account on the same tick and get a ConcurrentModificationException. An unmodifiable wrapper would still change underneath the caller. A snapshot avoids both problems, and it is cheap at the sizes an account list reaches.

Persistence needs no new format. Removal only shrinks the map, and encodedAccounts already turns whatever is in it into the "accounts" map of strings. The codec, the DATA_NAME key and the load path stay as they are, so existing saves load unchanged. One subtlety deserves a test: save merges the encoded compound into the tag it is given, and CompoundTag.merge merges nested compounds recursively. If that tag already held an "accounts" compound, a removed UUID could survive the merge. The game most likely passes a fresh tag on each save, but a test should pin this down: a removed account must not reappear after a save and load round trip.

Take a worked example. A store holds accounts for UUIDs A and B. Today, the only way to make A unregistered again is to delete the world data by hand. isRegistered(A) stays true, and changePassword on an unknown C returns nothing and silently does nothing. With the new code, removing A returns true and marks the data dirty. isRegistered(A) becomes false, the count goes from 2 to 1, and the list contains only B. Removing A a second time returns false and leaves the dirty flag alone. changePassword on C returns false, and changePassword on B returns true and re-hashes B's password as before.

A second example concerns ordering. With accounts for 00000000-0000-0000-0000-000000000002 and 00000000-0000-0000-0000-000000000001, the list always comes back with the ...0001 UUID first, however the HashMap arranges its buckets. Calling it twice with no change in between gives equal lists.

Edge cases are few. Removal with a UUID that was never registered is harmless and returns false. After a removal, register for the same UUID works as usual, because register only puts into the map. The count and list on an empty store return 0 and an empty list. Saving an empty store still writes an empty "accounts" map, which the codec already accepts on load. The header comment at the top needs a sentence about removal and the read-only views. The comment in changePassword needs to mention the false result, so neither misdescribes the code.

Tests should cover these points. Removal returns true once and false afterwards. The data is dirty only after an effective removal. isRegistered and passwordMatches both turn false for a removed UUID. The count and list reflect additions and removals, and the list is sorted and rejects modification. changePassword returns false for unknown players and true for known ones. A removed account is absent after encoding and decoding through the codec.

@@ -4,6 +4,8 @@
  * key into a UUID, dropping keys that don't parse. On save, UUIDs become strings again and the
  * encoded result is merged into the supplied tag. The registering and password-changing methods
  * store a freshly hashed password and mark the data dirty so the game writes it on its next save.
+ * Removing an account and the read-only views over registered players serve administrative
+ * tooling; removal marks the data dirty only when an account was actually dropped.
  */
 package net.meltenor.auth;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,6 +87,16 @@
         return accounts.containsKey(playerId);
     }
 
+    public int accountCount() {
+        return accounts.size();
+    }
+
+    public List<UUID> registeredPlayers() {
+        // A sorted, unmodifiable snapshot: later registrations or removals do not show up in it,
+        // and the order stays the same between calls for the same set of accounts.
+        return accounts.keySet().stream().sorted().toList();
+    }
+
     public boolean passwordMatches(UUID playerId, String password) {
         PlayerAccount account = accounts.get(playerId);
         // An unknown player yields false without any hashing.
@@ -96,13 +109,25 @@
         setDirty();
     }
 
-    public void changePassword(UUID playerId, String password) {
+    public boolean changePassword(UUID playerId, String password) {
         PlayerAccount account = accounts.get(playerId);
-        // Without an account nothing changes and the data is not marked dirty.
+        // Without an account nothing changes, the data is not marked dirty and false is returned so
+        // administrative callers can report the missing account.
         if (account == null) {
-            return;
+            return false;
         }
         accounts.put(playerId, new PlayerAccount(playerId, PasswordHasher.hash(password)));
         setDirty();
+        return true;
+    }
+
+    public boolean unregister(UUID playerId) {
+        // Dropping the account means the player has to register again before isRegistered and
+        // passwordMatches accept them; nothing is marked dirty when there was nothing to drop.
+        if (accounts.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 }
